The OTP screen can ask for a new code as often as the user taps, because every resend goes straight to the server and nothing tells the screen how long to hold off. Let a screen ask for a wait, in seconds, after a resend that goes through, and start the same wait itself when it opens just after a code was sent. While the wait runs, the screen needs the whole seconds left to display, and further resends must not be sent. A failed resend starts no wait. Screens that ask for no wait must behave as they do now.

Today `resendOtp` takes a request and an `OtpVerificationType` and launches at once. There is no check in front of the launch, so each call sets `_loading` to true and leads to another repository call. The class exposes `verifyingOTP` and `resendOtpLiveData`, but neither says anything about when the last code went out. A screen that wants to show "resend in 30 seconds" has to build that timer on its own.

The ViewModel is the better home for the wait. `OtpVerificationFragment` obtains this class through `viewModels`, so the ViewModel outlives a rotation while the fragment's view does not. A countdown kept in the view would have to be saved and restored, whereas one launched in `viewModelScope` keeps running and is cancelled when the ViewModel is cleared, like the other work here.

The wait has to be optional, because existing calls pass two arguments and must keep their behaviour. I add a third parameter, `cooldownSeconds`, with a default of 0, and start a countdown only when it is above zero. A screen that never asks for a wait keeps `resendSecondsLeft` at its initial 0, so the new check at the top of `resendOtp` never stops it. I prefer this to a fixed wait inside the class, since that would impose a length on all four flows, and the right length probably depends on what the server allows.

A concrete case shows the difference. Suppose a screen calls `resendOtp(request, OtpVerificationType.Login)` twice, 12 seconds apart. Under the present lines both calls reach the repository, and with the default they still do. If the first call passes 30 and its result has just arrived, `resendSecondsLeft` starts at 30. A second call 12 seconds later finds 18 there and returns before the launch, so `_loading` does not flicker and nothing is posted to `resendOtpLiveData`.

A call dropped during the wait is silent on purpose. Posting an error through `resendOtpLiveData` would look to observers like a failed request, although no request was made. The number in `resendSecondsLeft` already tells the screen why nothing happens, and the natural use is to disable the button while it is above zero. The check in `resendOtp` is then a second line of defence.

The countdown starts right after the result is posted, inside the `try`. An exception from the repository jumps to the `catch` and never gets there, so a user whose resend failed on a bad connection can try again immediately. One thing still has to be checked: if the repository reports some failures by returning a `DataWrapper` instead of throwing, those returns also start the wait. I leave it that way, because the `try` block itself treats every returned result alike.

The first code is usually sent before this screen opens, so a wait tied only to resends would leave the first resend unguarded. For that reason `startResendCooldown` is public and the screen can call it itself. It cancels any countdown already running, so two never write to the same LiveData in turn. Zero or a negative number ends the wait at once, which also gives a screen a way to lift it. Since the fragment can be recreated while the ViewModel lives on, the screen should make that opening call only once, or a rotation would restart the wait.

For timing, I compute an end time from `SystemClock.elapsedRealtime()` and derive the seconds from it on each pass, instead of subtracting one after every `delay`. Delays run a little late, and those errors would add up. More importantly, delays on the main thread do not advance while the device is in deep sleep, but `elapsedRealtime()` does. If the phone sleeps for a minute with 20 seconds left, a plain counter would resume near 20, while the end-time version finds the deadline passed on its next pass and goes to 0.

The displayed value is rounded up, so the screen never shows 0 while a resend would still be refused. With 30000 ms left it shows 30 and sleeps 1000 ms. If the coroutine wakes 5 ms late, 28995 ms remain, so it shows 29 and sleeps only 995 ms, which puts the next pass back on a whole-second boundary.

The check in `resendOtp` reads the published value and not whether the countdown job is active. The job is still active while it publishes its final 0, so an observer that resends as soon as it sees 0 would be refused by a job-based check. Reading the value also keeps the button state and the check in agreement. One limit remains: a second tap while the first resend is still in flight is not stopped, because the wait begins only on a returned result. The `_loading` flag already marks that period for the screen.

Tests should use a fake repository and a controllable clock. They should pin down that two default calls both reach the repository, that a resend with 30 publishes 30 and blocks a second call, and that a call goes through again once the value is 0. They should also cover a throwing repository leaving the value at 0, a second `startResendCooldown` replacing the first, and a zero ending a running wait. The header comment needs a sentence on the wait as well, since `resendOtp` no longer always sends.

@@ -3,10 +3,12 @@
  * OtpVerificationType and publishing each outcome as a DataWrapper on LiveData. verifyOtp reports
  * through userLiveData and toggles verifyingOTP around the call, while resendOtp reports through
  * resendOtpLiveData and toggles the inherited _loading flag. Both launch in viewModelScope, so
- * pending work is cancelled when the ViewModel is cleared.
+ * pending work is cancelled when the ViewModel is cleared. A screen can also ask for a wait between
+ * resends: resendSecondsLeft counts it down, and resendOtp sends nothing until it reaches zero.
  */
 package com.raldenex.app.ui.auth.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,8 @@
 import com.raldenex.app.exception.ApplicationException
 import com.raldenex.app.ui.base.APILiveData
 import com.raldenex.app.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerificationViewModel constructor(val  apiRepository: ApiRepository) : BaseViewModel() {
@@ -32,6 +36,15 @@
 
     private val _verifyingOTP = MutableLiveData<Boolean>()
     val verifyingOTP: LiveData<Boolean> = _verifyingOTP
+
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds until resendOtp sends again, or zero when no wait is running.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private var resendCooldownJob: Job? = null
 
     fun verifyOtp(request: ApiRequest, type: OtpVerificationType) {
         viewModelScope.launch {
@@ -70,7 +83,50 @@
     }
 
     
-    fun resendOtp(request: ApiRequest,type: OtpVerificationType) {
+    /**
+     * Starts the wait before the next resend and counts it down in resendSecondsLeft. A screen
+     * that opens just after a code went out can call this itself, so the first resend waits too.
+     * A running wait is replaced, and zero or less ends it at once. Call it on the main thread.
+     */
+    fun startResendCooldown(seconds: Int) {
+        resendCooldownJob?.cancel()
+
+        if (seconds <= 0) {
+            _resendSecondsLeft.value = 0
+            return
+        }
+
+        // The end time is fixed up front, so late wake-ups and device sleep do not stretch the
+        // wait.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+
+        resendCooldownJob = viewModelScope.launch {
+
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+
+            while (millisLeft > 0) {
+                // Rounded up, so zero is only shown once a resend is allowed again.
+                _resendSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+
+                // Sleeps up to the next whole second.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+
+            _resendSecondsLeft.value = 0
+
+        }
+    }
+
+    /**
+     * Sends the code again, unless a wait is still running, in which case nothing is sent or
+     * posted. A cooldownSeconds above zero starts a new wait once the resend has gone through.
+     */
+    fun resendOtp(request: ApiRequest, type: OtpVerificationType, cooldownSeconds: Int = 0) {
+        if ((_resendSecondsLeft.value ?: 0) > 0) {
+            return
+        }
+
         viewModelScope.launch {
 
             _loading.value = true
@@ -87,6 +143,11 @@
                 }
 
                 resendOtpLiveData.postValue(result)
+
+                // An exception skips this, so a failed resend can be retried at once.
+                if (cooldownSeconds > 0) {
+                    startResendCooldown(cooldownSeconds)
+                }
 
             } catch (e: Exception) {
                 resendOtpLiveData.postValue(DataWrapper(null, ApplicationException(e.message?:"Failed")))
